Activating a view is a chain of steps: View.html and View.java are toggled to enable the view, the view's html is downloaded and turned into java, and then everything is compiled. If the download or the compilation fails, the run stops with FAILED, but View is left pointing at a view that does not exist or does not compile. Half-written view files also stay behind. The next compile of View.java will then probably fail as well. A failed activation should leave the project as it was before: View.html and View.java should be restored, and view files created by the failed run should be removed. The progress message should list what was put back.

Today `töö` drives the activation in numbered steps. Step 0 checks the folders. Step 1 calls `togidaView("//case "+NAME+":")`, which loads View.html into a sketch, toggles the matching rows, writes View.html back with `Sketch2HtmlPlain.s2h`, and writes View.java from the same sketch. Step 2, in `tehaViewVaade`, downloads View<name>.html from `Default.viewRepository` and writes View<name>.java from it. Step 3 runs javac on View<name>.java and View.java. Each step stores its result in `OK`. The next call sees `!OK` and returns "100%FAILED" plus the message of the failed step.

The weakness is that nothing undoes step 1 once a later step fails. Take `uueNimi` = "Foo". Step 1 turns "//case FOO:" into "case FOO:" in both View files. If the download in step 2 fails, `tehaViewVaade` returns false before it appends anything, and step 2 returns "20%". The following call returns "100%FAILED". View.java now has an active `case FOO:` branch. That branch probably refers to ViewFoo, and no ViewFoo.java exists. View.class was not recompiled, so the running program is unaffected, but the source tree is broken. Step 3 of every later activation compiles View.java again, so it would probably fail until someone repairs View by hand. A javac failure in step 3 leaves the same state, and also leaves the freshly written ViewFoo.html and ViewFoo.java behind.

The code suggests one way to undo the toggle: call `togidaView("case FOO:")`, the same prefix that Item48Listener uses to deactivate a view. I do not take that route. If View already had an active "case FOO:" row before the run, or if step 1 toggled nothing because the commented row was missing, toggling back would comment out a row the run never touched. The round trip through the sketch and `s2h` also regenerates both files instead of restoring them. Saving the exact bytes of View.html and View.java just before the toggle and writing them back on failure is simpler and exact. The files are small, so keeping them in memory for the length of a run costs nothing.

I use `java.nio.file.Files` and `Paths` from the standard library for reading, writing and deleting, which needs new imports of `Files`, `Path`, `Paths` and `IOException`. `AmFile` offers existence checks and `writeTextFile`, but it has no visible way to read raw bytes or delete a file. Going through a `SketchyText` again would defeat the point of an exact copy.

The backup goes into `togidaView`, right after the existing check that View.html exists and before the sketch is touched. If either file cannot be read, `togidaView` returns false with the path in `teade`, in the same " ! path" form `kaustad` uses, and nothing is toggled. An unrestorable change never happens. View.java may legitimately be missing, because `togidaView` creates it. In that case I record a null backup, and undoing then means deleting the file.

For the view files I only remember paths that did not exist before the run. In `tehaViewVaade` I check `AmFile.onOlemasFail` on View<name>.html before the download and on View<name>.java before writing it. A path that was absent gets recorded for deletion. The record is made before the download, so a partial file left by a failed download is covered too. Deleting uses `deleteIfExists`, so a download that created nothing causes no error. A view file that already existed is overwritten by the run as it is today, and I do not delete it. Restoring such files is outside what the task asks.

The undo itself lives in a new `tagasiVõtta`. It writes back View.html and View.java if a backup exists. It deletes the recorded new view files. Then it clears all recorded state, so calling it a second time does nothing. Each restored path goes into `teade` as "\n< path", each deleted path as "\n- path", and a failure to restore or delete as "\n ! path" together with a console line in the file's existing "Class:method: ..." style. A failed undo cannot be repaired at that point, so I report it and carry on with the other files.

The undo is called in two places. First, right where step 2 or step 3 sets `OK` to false, so the message of that step already lists what was put back. Second, at the top of `töö` in the `!OK` branch. That branch is needed because another listener probably performs step 2 itself: Item43Listener reads `uueNimi` and `AmDirDocHtml`, builds the view html on its own, and sets `Item47Listener.OK = false` when that fails. It calls `töö` for step 2 only when `OK` is already false, so without an undo in the `!OK` branch its failures would still leave View toggled. Because the undo clears its state, the call in the `!OK` branch adds nothing when the step itself already undid the run.

In the `!OK` branch, `teade` has not yet been reset when the undo runs, because the reset comes after that check. The undo lines are therefore appended to the failed step's own message. The FAILED text stays "100%FAILED" followed by the message, with the extra lines only when something was undone. The percentages and the "Done." text do not change.

State has to be cleared between runs. The fields are static and outlive a run, and Item43Listener shares them. Step 0 clears the state without touching files, because a new run starts with nothing to undo. Step 4 clears it as well, because a successful run must never be undone by a later failure. I add `unustada` for that clearing, and `tagasiVõtta` reuses it. Step 1 needs no undo call of its own: `togidaView` returns false only before the backup exists or when the backup itself fails, so there is nothing to put back at that point.

Two examples with name "Foo" under the new lines. If the download fails, step 2 returns "20%" followed by "\n< …docHtml…View.html" and "\n< …java…View.java", plus "\n- …ViewFoo.html" if a partial file was left. The next call returns "100%FAILED" with that same text, and both View files are back to their old bytes with "//case FOO:" commented. If javac fails, step 3 returns "30%" with the compiler output. The output is followed by the two restore lines and the deletion of ViewFoo.html and ViewFoo.java if this run created them. View.class and any earlier class files stay as they were, because javac with errors probably writes nothing for those sources.

Callers keep working as before. `tehaTogimisedView` is unchanged, so the three other listeners that use it toggle exactly as today. `OK`, `uueNimi`, `AmDirDocHtml` and `töö` keep their names and meanings. Item43Listener still sets `OK` and reads the folder fields, and it gets the same percentages. The only difference it sees is restore lines in a FAILED message and a View that is no longer left toggled.

A test should set up a folder tree with a View.html containing "//case FOO:" and make step 2 fail, for example with an unreachable repository. It should then assert that View.html and View.java are byte-identical to their state before the run, and that no ViewFoo file exists afterwards. A second case should make step 3 fail with a deliberately broken view and check the same things. It should also check that an already existing ViewFoo.html is not deleted. A third case should set `OK` to false between steps 1 and 3, as Item43Listener does, and check that View is restored and the restore lines appear only once. A successful run should leave no backup behind, so that a later `töö` with `OK` false restores nothing.

@@ -1,5 +1,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 class Item47Listener implements ActionListener
 {
@@ -10,6 +14,15 @@
 	static String teade,uueNimi,pealk=AmLocale.Activate()+" "+AmLocale.view(), AmDir, AmDirDocHtml, AmDirJava, AmDirClass,
 		xxxAmDirPatterns, xxxAmDirGrammars, xxxAmDirGrGrammarsSK, JsdkDir, er;
 	static boolean OK;
+	/**
+	 * What the current run has changed on disk, so that a failed run can be undone.
+	 * viewHtmlVarem and viewJavaVarem hold View.html and View.java as they were before the toggle;
+	 * viewJavaVarem is null when View.java did not exist. uusVaadeHtml and uusVaadeJava name the
+	 * view files that did not exist before this run, or are null.
+	 */
+	static byte[] viewHtmlVarem, viewJavaVarem;
+	static String viewHtmlTee, viewJavaTee, uusVaadeHtml, uusVaadeJava;
+	static boolean viewVarundatud;
 	
 	Item47Listener(AmFrame frm)
 	{
@@ -77,13 +90,22 @@
 
 	public static String töö(int arv)
 	{
-	 	if(!OK) return"100%"+"FAILED"+teade;
+	 	if(!OK)
+	 	{
+	 		// OK may also be set to false outside this class, for example by a step another listener
+	 		// performs itself, so whatever the run has changed is undone here as well. After one undo
+	 		// there is nothing left, so repeated calls add nothing.
+	 		tagasiVõtta();
+	 		return"100%"+"FAILED"+teade;
+	 	}
 	 	
 	 	teade = ""; 
 
 		switch(arv)
 		{
 			case 0:
+				// A new run starts with nothing to undo.
+				unustada();
 				OK=kaustad();
 		 		return "20%"+teade;
 		 	case 1:
@@ -93,11 +115,17 @@
 		 		return "20%"+teade;
 		 	case 2:
 				OK=tehaViewVaade(uueNimi);
+				// From here on View has been toggled, so a failed step puts it back and removes the
+				// view files this run created.
+				if(!OK) tagasiVõtta();
 		 		return "20%"+teade;
 		 	case 3:
 				OK=kompileerida(AmDirJava+"View"+uueNimi+".java", AmDirJava+"View.java");
+				if(!OK) tagasiVõtta();
 		 		return "30%"+teade;
 		 	case 4:
+				// The run succeeded, so nothing of it is to be undone later.
+				unustada();
 		 		return "101%"+teade+"\n"+AmLocale.Done()+".";
 		 	default:
 		 		return "";
@@ -136,6 +164,8 @@
    {
    		String atx=AmDirDocHtml+"View.html";
    		if(!AmFile.onOlemasFail(atx)) return false;
+		// Both View files are saved before anything is toggled; without a copy nothing is changed.
+		if(!varundadaView(atx, AmDirJava+"View.java")) return false;
 		SketchyText st = new SketchyText(null);
 		st.file = new AmFile(st);
 		st.file.name = atx;
@@ -164,6 +194,8 @@
 		String atx="";
 		
 		atx=AmDirDocHtml+"View"+nimi+".html";
+		// Remembered before the download, so that a partly written file is removed on failure too.
+		if(!AmFile.onOlemasFail(atx)) uusVaadeHtml=atx;
 		// The view's html comes from Default.viewRepository. If the download fails, no java file
 		// is written.
 		OK=AmFile.kopeeridaURLst(Default.viewRepository+"View"+nimi+".html",atx);
@@ -176,6 +208,7 @@
 		s.file.importsFile();
 
   		atx=AmDirJava+"View"+nimi+".java";
+		if(!AmFile.onOlemasFail(atx)) uusVaadeJava=atx;
 		SketchyText ss = new SketchyText(null);
 		ss.file = new AmFile(ss);
 		ss.file.name = atx;
@@ -232,6 +265,100 @@
 		}
 	}
 ///////
+	/**
+	 * Reads View.html and View.java into memory before they are toggled, so that tagasiVõtta can
+	 * write them back. Returns false, and leaves both files alone, if either cannot be read.
+	 */
+	private static boolean varundadaView(String html, String java)
+	{
+		String teadePintuks=html;
+		try
+		{
+			byte[] htmlSisu=Files.readAllBytes(Paths.get(html));
+			teadePintuks=java;
+			Path javaTee=Paths.get(java);
+			byte[] javaSisu=Files.exists(javaTee) ? Files.readAllBytes(javaTee) : null;
+			viewHtmlVarem=htmlSisu;
+			viewJavaVarem=javaSisu;
+		}
+		catch(IOException ex)
+		{
+			teade=teade+" ! "+teadePintuks;
+			System.out.println("Item47Listener:varundadaView: "+ex);
+			return false;
+		}
+		viewHtmlTee=html;
+		viewJavaTee=java;
+		viewVarundatud=true;
+		return true;
+	}
+
+	/**
+	 * Undoes what the current run has changed on disk: View.html and View.java get back their
+	 * contents from before the toggle, and the view files this run created are deleted. Every
+	 * restored file is reported in teade with "<", every deleted file with "-", and a file that
+	 * could not be handled with "!". Afterwards there is nothing left to undo.
+	 */
+	private static void tagasiVõtta()
+	{
+		if(viewVarundatud)
+		{
+			taastada(viewHtmlTee, viewHtmlVarem);
+			taastada(viewJavaTee, viewJavaVarem);
+		}
+		if(uusVaadeHtml!=null) kustutada(uusVaadeHtml);
+		if(uusVaadeJava!=null) kustutada(uusVaadeJava);
+		unustada();
+	}
+
+	/**
+	 * Forgets the state of the current run without touching any file.
+	 */
+	private static void unustada()
+	{
+		viewVarundatud=false;
+		viewHtmlVarem=null;
+		viewJavaVarem=null;
+		viewHtmlTee=null;
+		viewJavaTee=null;
+		uusVaadeHtml=null;
+		uusVaadeJava=null;
+	}
+
+	private static void taastada(String tee, byte[] sisu)
+	{
+		// A null content means the file did not exist before the run.
+		if(sisu==null)
+		{
+			kustutada(tee);
+			return;
+		}
+		try
+		{
+			Files.write(Paths.get(tee), sisu);
+			teade=teade+"\n< "+tee;
+		}
+		catch(IOException ex)
+		{
+			teade=teade+"\n ! "+tee;
+			System.out.println("Item47Listener:taastada: "+ex);
+		}
+	}
+
+	private static void kustutada(String tee)
+	{
+		try
+		{
+			if(Files.deleteIfExists(Paths.get(tee)))
+				teade=teade+"\n- "+tee;
+		}
+		catch(IOException ex)
+		{
+			teade=teade+"\n ! "+tee;
+			System.out.println("Item47Listener:kustutada: "+ex);
+		}
+	}
+
 	static boolean kompileerida(String javaTee, String ver)
 	{
 		String k=JsdkDir+"javac -sourcepath "+AmDir+"java "+"-classpath "+AmDir+"class "+"-d "+AmDir+"class "+javaTee+" "+ver;
